When the contact screen fails to show the shop's details, the log rarely says why. A 400, 401 or server error is logged with a null body, so the server's own explanation is lost. Transport failures and exceptions are reduced to a bare message, and empty contact fields pass unremarked. We want the log to identify this screen's request, how long it has run, how it ended, what the server said on failure, and which contact fields came without a value. The wording of the log lines may change; what the user sees must not.

The contact screen makes a single webconfig request, and everything that can go wrong with it ends in a toast, an empty view or nothing at all. When somebody has to explain a blank screen, the log is the only evidence, so I want to see what each ending leaves behind today and fill in what is missing.

The first gap is in the failed statuses. The callback logs `response + "::" + response.body()` on arrival, and for a 2xx answer that is useful. For anything else Retrofit leaves `body()` null and puts the server's text in `errorBody()`, which none of the 401, 400 or catch-all branches reads. Take a 500 whose body is `{"error":"db down"}`: the present line shows the status and then `::null`, and the user gets the generic failed toast. The explanation has reached the phone and is thrown away.

The second gap is in the exceptions. The inner catch logs `"exc " + e.getMessage()`, the outer one `"exc2 " + e.getMessage()`, and `onFailure` logs the call object followed by `t.getMessage()`. A message without its class is thin evidence and can be null. The call object adds little, because a Retrofit call normally prints as a class name and a hash. `onFailure` also prints no stack trace, although both catch blocks do.

The third gap is quieter. On success the code passes `address`, `phone` and `email` from `websiteConfig` straight to the views with `getString`. An absent key throws, and the exception names only that key. A key that is present but empty throws nothing, and a JSON null is turned by Android's `getString` into the text "null". In both of those cases the screen looks wrong while the log offers only the raw body to pick through.

Finally, none of these lines says which screen it belongs to. `Utils.showLog` is a shared helper, and other screens probably log similar "exc" and "fail" texts. I therefore route every line here through one small method, `logRequest`, which puts a fixed prefix and the milliseconds since `callApi` began in front of the message. The time goes first so that a long body cannot push it out of sight.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and a clock correction in the middle of the request cannot distort it. The start is stored in a field before the `try` in `callApi`, so even the outer catch has a valid value to subtract. A "started" line goes out at the same moment; if nothing follows it, the request never came back, which today looks the same as a request that was never made.

`logRequest` also notes when the activity is finishing. Nothing in the response handling checks whether the user has already gone back, so a toast can appear after the screen is gone. I do not change that here, since this work must not alter behaviour, but a line reading "screen finishing" explains such a toast at once.

For the failed statuses I add `logErrorBody` and call it in each of the three branches, after the loader is dismissed and before the toast. One call ahead of the status check would be shorter, but then the log work would come before the loader closes, and I prefer to let the visible part happen first. Reading `errorBody().string()` on the main thread is acceptable because Retrofit buffers an error body before it delivers the response, so no network read takes place there.

That method must never let an exception out. If reading the body threw into the surrounding `try`, the inner catch would swallow it and the toast would be lost, and on a 401 `Utils.removePref` would be skipped as well. So it catches everything itself and logs that the body was unreadable. It also copes with a null `errorBody()`, which is what a 204 gives when it falls into the last branch. A gateway's HTML page could flood the log, so the text is cut at 500 characters with the full length noted: a body of exactly 500 is logged whole, and one of 501 is cut.

On a 401 I also log that the stored preferences were removed, directly after `removePref`. That is the one ending that changes saved state, and a user who later finds the app has forgotten something should be traceable to this moment. I do not log the token or anything derived from it; the new lines carry only what the server sent and what the exceptions say.

For the contact fields, `logBlankFields` goes through the three keys and lists those that are absent, null or blank. It runs before the first `setText`, because an absent key throws there and would hide the rest. With `{"address":"12 Mill Road","phone":"","email":null}` the present code leaves the mobile view blank, puts "null" in the email view and raises nothing; the new code shows the same and also logs `websiteConfig has no value for: phone email`. With only `address` present, today's log says `exc No value for phone`. The new log first names both phone and email, then gives `exc org.json.JSONException: No value for phone`.

I considered replacing `getString` with `optString` so that one absent field would not stop the others from being filled. It is tempting, but it changes what the user sees, and that deserves its own decision. The checking method uses `isNull` and `optString` only to look, so the existing exception still arises at the same line as before. A successful fill ends with "contact details shown", which separates a complete run from one that stopped halfway.

In the exception lines I concatenate the throwable itself, which gives its class and message together. A timeout that now reads as the call object followed by `:::timeout` becomes, for a request that ran 10012 ms, `ContactUs webconfig 10012 ms: fail java.net.SocketTimeoutException: timeout`. The words "exc", "exc2" and "fail" stay, so anyone used to searching for them still finds them. I leave out a separate label for transport against parsing trouble, because a malformed JSON error can itself be an `IOException`, and the class name is more honest than a guess.

The menu starts this activity by its class, and neither that nor the way it is created changes. A test should feed a 500 with a short body, one with 501 characters and one with none, and check the logged text together with the unchanged toast. It should also cover a config with a blank phone, one with two absent keys, and a failure whose message is null. For the 401 it should pin that `removePref` and the toast still happen when the error body cannot be read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,14 @@
     private RetrofitAPI apiInterface = null;
     private Call<JsonObject> call = null;
 
+    // Starts every log line of this screen, so its request can be told apart from other screens'.
+    private static final String LOG_PREFIX = "ContactUs webconfig ";
+    // Longest part of an error body that goes into the log; an HTML error page can be far longer.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // elapsedRealtime at which callApi began, so that each log line can say how long it has been.
+    private long requestStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,8 @@
 
     //call api
     private void callApi() {
+        requestStart = SystemClock.elapsedRealtime();
+        logRequest("started");
         try {
             // The token from Utils.getToken is the only argument. If building or enqueuing the
             // call throws, the outer catch closes the loader and logs.
@@ -76,7 +87,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
 
-                        Utils.showLog(response + "::" + response.body());
+                        logRequest(response + "::" + response.body());
                         if (response.code() == 200) {
                             // The Gson body is turned back into text and parsed with org.json. A
                             // null body or malformed JSON throws here and lands in the catch,
@@ -88,29 +99,39 @@
                             // the views keep what they had.
                             if (jo.getString("success").equals("true")) {
                                 JSONObject config = jo.getJSONObject("data").getJSONObject("websiteConfig");
+                                // Checked before the views are filled, because the first absent key
+                                // throws and would hide the ones after it.
+                                logBlankFields(config);
                                 binding.address.setText(config.getString("address"));
                                 binding.mobile.setText(config.getString("phone"));
                                 binding.email.setText(config.getString("email"));
+                                logRequest("contact details shown");
                             } else {
-                                Utils.showToast(ctx, jo.getString("message"));
+                                String message = jo.getString("message");
+                                logRequest("success was not \"true\": " + message);
+                                Utils.showToast(ctx, message);
                             }
                         } else if (response.code() == 401) {
                             // unauthorised user
                             Utils.dismissLoader();
+                            logErrorBody(response);
                             Utils.removePref(ctx);
+                            logRequest("401, stored preferences removed");
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
                         } else if (response.code() == 400) {
                             // No data
                             Utils.dismissLoader();
+                            logErrorBody(response);
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
                         } else {
                             // any other status, such as a server error
                             Utils.dismissLoader();
+                            logErrorBody(response);
                             Utils.showToast(ctx, getResources().getString(R.string.failed));
                         }
                     } catch (Exception e) {
                         Utils.dismissLoader();
-                        Utils.showLog("exc " + e.getMessage());
+                        logRequest("exc " + e);
                         e.printStackTrace();
                     }
                 }
@@ -120,15 +141,63 @@
                     // A transport failure, such as no network, only closes the loader and logs, so
                     // the user sees no message.
                     Utils.dismissLoader();
-                    Utils.showLog("fail " + call + ":::" + t.getMessage());
+                    // The class name tells an unknown host from a timeout; the message alone may
+                    // not, and it can be null.
+                    logRequest("fail " + t);
+                    t.printStackTrace();
                 }
             });
         } catch (Exception e) {
             Utils.dismissLoader();
-            Utils.showLog("exc2 " + e.getMessage());
+            logRequest("exc2 " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /** Logs one line about this screen's request, with the time since callApi began. */
+    private void logRequest(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        // The callback still runs after the user has gone back, so the line says when that is so.
+        String screen = isFinishing() ? " ms, screen finishing: " : " ms: ";
+        Utils.showLog(LOG_PREFIX + elapsed + screen + message);
+    }
+
+    /**
+     * Logs what the server sent with a failed status. Retrofit leaves body() null there and keeps
+     * the text in errorBody(). No exception may escape, since the caller still has a toast to show.
+     */
+    private void logErrorBody(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                logRequest(response.code() + " without an error body");
+                return;
+            }
+            String text = response.errorBody().string();
+            int length = text.length();
+            if (length > MAX_LOGGED_BODY) {
+                text = text.substring(0, MAX_LOGGED_BODY) + "... (" + length + " chars)";
+            }
+            logRequest(response.code() + " error body: " + text);
+        } catch (Exception e) {
+            logRequest(response.code() + " error body unreadable: " + e);
+        }
+    }
+
+    /**
+     * Names every contact field that websiteConfig leaves out, sends as null or leaves blank.
+     * getString reports only the first absent key, and says nothing of a null or blank one.
+     */
+    private void logBlankFields(JSONObject config) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : new String[]{"address", "phone", "email"}) {
+            if (config.isNull(key) || config.optString(key).trim().isEmpty()) {
+                blank.append(' ').append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            logRequest("websiteConfig has no value for:" + blank);
+        }
     }
 
     @Override
